Answers to channel questions are sent as a form body of the form data=<json>, but the JSON text goes in raw. If a user's answer contains characters that carry meaning in form data, such as &, + or =, the server will probably split or change the value, so the JSON it receives is wrong or cut short. Non-ASCII answers are also turned into bytes with whatever charset the platform uses by default. The body should be a correctly form-encoded UTF-8 value, so that the server decodes exactly the JSON the client built. Callers should not have to change.

Today setParam builds the body by putting "data=" directly in front of data.toString(). The comment there says plainly that nothing is URL encoded, so {"a":1} becomes the body data={"a":1}. writePostContent then writes mRequestData.getBytes(), which uses the platform default charset. The body has the shape of application/x-www-form-urlencoded, and BaseAPITask probably sends it with that content type. A server reading it as form data splits on & and =, turns + into a space, and percent-decodes whatever remains.

That is fine for simple ASCII JSON with no special characters. It breaks once the answers hold user text. Take an answer of A & B. The JSON is {"answer":"A & B"}, and the body sent today is data={"answer":"A & B"}. A form parser reads data as {"answer":"A , sees a second, odd parameter starting with B"}, and gets invalid JSON. A + inside an answer quietly becomes a space. Neither problem comes from the caller. The client simply does not encode the value it puts into a form field.

The fix is to form-encode the JSON text as UTF-8 before placing it after data=. URLEncoder in java.net does exactly this job. It percent-encodes reserved and non-ASCII characters and writes spaces as +, which is what a form decoder expects. With the fix, {"a":1} gives data=%7B%22a%22%3A1%7D. The A & B answer gives data=%7B%22answer%22%3A%22A+%26+B%22%7D, and a form decoder turns that back into {"answer":"A & B"} exactly. The key stays data and the body stays a single form field. A server that already decodes form bodies therefore sees the same JSON string it saw before for every simple payload, and now also sees the correct string for the ones that used to break.

I also considered percent-escaping only &, + and = by hand. That would deal with the split problem, but it would leave % itself, and anything non-ASCII, in an inconsistent state, and it would duplicate what the standard library already does correctly. Another option is to send the JSON as a raw application/json body. That changes the content type and what the server has to read, so it goes beyond fixing how this one field is encoded. I keep to form encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I put the call in a small private static helper, encodeFormValue, so that setParam keeps its current signature and callers who call setParam(mUserAnswer) compile without change. UTF-8 is always supported, so the catch branch should never run. If it somehow does, the helper prints the stack trace, which matches how this class already deals with exceptions it cannot pass on, and returns the unencoded value. That way the request still goes out, no worse than today. I keep the charset name in one constant, REQUEST_CHARSET, so that the encoding step and the writing step cannot drift apart.

writePostContent needs a change as well. After form encoding the body is pure ASCII, so in practice the charset used for getBytes no longer changes any bytes. Even so, relying on the platform default is the same weakness in another form, and naming UTF-8 makes the intent clear. getBytes(String) throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch around out.write therefore covers it, and the statement that write failures are printed and not turned into a TaskExecuteException stays true. I do not change that error handling. Doing so is a separate matter, and TaskExecuteException is not constructed anywhere in this class.

Several comments become false and must be corrected. The class header says the body is data=<json>. It should say the JSON is URL encoded as UTF-8. The field comment on mRequestData should state that it holds the encoded body. The comment in setParam that gives the data={"a":1} example has to show the encoded form instead. The comment in writePostContent about the platform default charset has to describe UTF-8.

The Log.v call in setParam stays as it is and logs mRequestData, which will now appear in encoded form. That is exactly what goes over the wire, so the log remains accurate about what is sent. parseResponseContent, getResultList and the constructors are not affected. The response is JSON read by the base class, and nothing about it depends on how the request body was encoded.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. The field type of mRequestData and the public names setParam, getResultList and mResultList stay the same.

A test should pin down the following. setParam with {"a":1} produces exactly data=%7B%22a%22%3A1%7D. An answer containing &, + and = produces a body with exactly one unescaped = (the one after data) and no raw & or +. Decoding the part after data= with URLDecoder as UTF-8 gives back data.toString() unchanged, including for non-ASCII text such as Japanese answers. writePostContent into a ByteArrayOutputStream gives the same bytes as mRequestData.getBytes with UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Sends an answer to channel questions as a POST body of the form data=<json>, then reads back a
- * list of question items. The caller stores the payload with setParam before the task runs.
- * writePostContent writes that stored string, and parseResponseContent turns the reply's
+ * Sends an answer to channel questions as a POST body of the form data=<json>, with the JSON text
+ * URL encoded as UTF-8, then reads back a list of question items. The caller stores the payload
+ * with setParam before the task runs. writePostContent writes that stored string as UTF-8 bytes,
+ * and parseResponseContent turns the reply's
  * "questions" array into mResultList, which getResultList returns.
  */
 package com.jalrelia.client.api.channel;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -28,8 +31,13 @@
     private static final String LOG_TAG = AnswerChannelQuestionApi.class.getName();
     
     /**
-     * Holds the whole form body, prefix included. It stays null until setParam is called, so
-     * setParam must run before the body is written.
+     * Charset used both to URL encode the JSON value and to turn the body into bytes.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
+    
+    /**
+     * Holds the whole form body, prefix included, with the JSON value already URL encoded. It
+     * stays null until setParam is called, so setParam must run before the body is written.
      */
     String mRequestData = null;
     
@@ -50,18 +58,29 @@
     }
     
     public void setParam(JSONObject data) {
-        // The JSON text goes right after the data= key with no URL encoding, so {"a":1} gives the
-        // body data={"a":1}.
-        mRequestData = "data=" + data.toString();
+        // The JSON text is URL encoded as UTF-8 after the data= key, so characters such as &, +
+        // and = inside answers stay part of the value. {"a":1} gives the body
+        // data=%7B%22a%22%3A1%7D.
+        mRequestData = "data=" + encodeFormValue(data.toString());
         Log.v(LOG_TAG, "content:\n" + mRequestData);
+    }
+    
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
     protected void writePostContent(OutputStream out) throws TaskExecuteException {
         try {
-            // Bytes use the platform default charset. A write failure is printed and not passed on
-            // as a TaskExecuteException.
-            out.write(mRequestData.getBytes());
+            // Bytes use UTF-8 rather than the platform default charset. A write failure is printed
+            // and not passed on as a TaskExecuteException.
+            out.write(mRequestData.getBytes(REQUEST_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
